The remote data source can only fetch a single movie, TV show or person with one fixed set of extra sections: videos for a movie, videos plus external ids for a TV show, combined credits for a person. Any screen that needs something else in the same response, such as a movie's images or credits or a show's content ratings, has no way to ask for it here. It has to make several calls or go around this layer. Callers should be able to choose which extra sections come back with one movie, show or person lookup. The existing fixed lookups must keep behaving exactly as they do now.

Three methods share one pattern today. getMovieVideos, getTvShowVideosAndExternalIds and getPersonCredits each take an id, build a fixed local string v ("videos", "videos,external_ids", "combined_credits"), and pass it as the last string argument of getMovie, getTvShow or getPerson on tmdbV3Service, after the API key and "en-US". That last slot is probably the service's append-to-response parameter, and it takes a comma-separated list. The comment on getTvShowVideosAndExternalIds says as much: one string names two extras, and a single getTvShow call is asked for both. The underlying calls can already carry any combination of extras. This class simply fixes three combinations in code and offers no way to choose another.

The gap is real for callers. Other code gets this class through a Provider<TmdbRemoteDataSource>, so any extra lookup shape has to exist here as a method. Adding one hard-wired method per combination would repeat the existing three and grow without end. I want one general entry point per resource: getMovieWithExtras, getTvShowWithExtras and getPersonWithExtras. Each takes the id and a Collection<String> of section names and forwards in one step, the same way every other method here does.

The three existing methods stay untouched. Their comments describe them accurately, and they implement whatever RemoteDataSource declares. Rerouting them through the new path would change nothing a caller sees, and it would add risk to calls that work. The new methods carry no @Override, because the interface probably does not declare them. Callers that hold the concrete class, as the provider-based factories do, can call them directly. Callers that only know the interface keep what they have.

The one piece of real logic is turning the caller's collection into the single string. A private static helper, joinExtras, handles it. It trims each name, skips null or blank entries, and keeps only the first occurrence of a repeated name while preserving the caller's order, which a LinkedHashSet provides. It then joins the names with commas using String.join, the same separator the existing "videos,external_ids" literal uses. This keeps all three new methods to the same three lines as their fixed siblings: pick the service, build v, forward with the key and "en-US".

An empty result needs a decision. If every entry is blank, or the collection is empty, the join would produce an empty string. Sending that would quietly ask for no extras, and I do not want the request to rest on how the server reads an empty value. So the helper throws IllegalArgumentException with a message that says at least one section must be named. A caller who wants a plain movie with no extras is asking for something else, and this change does not try to offer it. A null collection fails in the loop with the usual NullPointerException. I add no special handling for it, which matches the rest of the class: it checks nothing its callers pass.

Here are the examples, with their values. Today, a caller who wants a movie's credits and images has no method to call, and getMovieVideos always sends "videos". With the new lines, getMovieWithExtras(550, [" credits", "images ", "credits", ""]) trims the first two names, drops the repeated "credits" and the empty entry, and sends "credits,images" in the slot where getMovieVideos sends "videos". getTvShowWithExtras(1399, ["videos", "external_ids"]) sends "videos,external_ids". That is exactly the string getTvShowVideosAndExternalIds builds, so the two paths agree where they overlap.

Section names are not checked against a list of known values. That follows the file's existing stance: getGenres passes mediaType through untouched, and page numbers go to the server unchecked. An unknown name goes to the server as typed, and the server's response decides what happens. Deciding which names are valid belongs to the service, not to this forwarding layer.

Several other parts need small updates. The helper needs java.util.Collection, LinkedHashSet and Set, so the imports gain a java.util group. The header comment describes each method as forwarding the caller's arguments "in position". The new methods transform one argument first, so I extend the header with a sentence about caller-chosen extras being cleaned and joined. The field comment on tmdbV3Service still holds, because the new methods sit between searchMedia and deleteSession and use that service. The helper goes at the end after getOmdbMovie and touches no service, so the omdbService comment is unaffected.

A test should pin down several things. The joined string for a mixed input with whitespace, blanks and duplicates must keep the caller's order and produce no stray commas. A single-name input must produce no trailing separator. An empty collection, or one holding only blank entries, must throw IllegalArgumentException before any service call. A mock TmdbMediaApi should show that getMovieWithExtras, getTvShowWithExtras and getPersonWithExtras reach getMovie, getTvShow and getPerson with the id first, then the key, "en-US", the joined string and the continuation. The test should also check that the three fixed methods still send "videos", "videos,external_ids" and "combined_credits".

Nothing about stored data, settings or the request protocol changes. Every existing method keeps its signature and arguments, so today's callers compile and behave as before. The only new caller-visible behaviour is three extra public methods and the exception they throw when no usable section name is given.

@@ -5,7 +5,9 @@
  * forwards in one step: it picks the service, adds the fixed API key, the "en-US" language and the
  * JSON content-type string where that call takes them, and passes the caller's arguments on in
  * position. Methods use the Kotlin suspend calling form, so the caller's Continuation is handed on
- * and the returned Object is whatever the service call returns.
+ * and the returned Object is whatever the service call returns. Movie, TV show and person lookups
+ * can also take a caller-chosen set of extra sections, which are trimmed, de-duplicated and joined
+ * into the same comma-separated string that the fixed lookups pass.
  */
 package app.remote;
 
@@ -29,6 +31,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TmdbRemoteDataSource implements RemoteDataSource {
 
   /**
@@ -127,6 +133,17 @@
     return tmdbMediaApi.getMovie(movieId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
   }
 
+  /**
+   * Fetches one movie with any chosen extra sections appended, for callers that need more than the
+   * videos getMovieVideos asks for.
+   */
+  public Object getMovieWithExtras(long movieId, Collection<String> extras,
+      Continuation continuation) {
+    TmdbMediaApi tmdbMediaApi = this.tmdbV3Service;
+    String v = joinExtras(extras);
+    return tmdbMediaApi.getMovie(movieId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
+  }
+
   @Override
   public Object getAccountStates(String str, long movieId, String str3, String str4,
       Continuation continuation) {
@@ -206,6 +223,17 @@
     return tmdbMediaApi.getTvShow(tvShowId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
   }
 
+  /**
+   * Fetches one TV show with any chosen extra sections appended; videos and external_ids together
+   * give the same string as getTvShowVideosAndExternalIds.
+   */
+  public Object getTvShowWithExtras(long tvShowId, Collection<String> extras,
+      Continuation continuation) {
+    TmdbMediaApi tmdbMediaApi = this.tmdbV3Service;
+    String v = joinExtras(extras);
+    return tmdbMediaApi.getTvShow(tvShowId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
+  }
+
   @Override
   public Object rateMedia(String str, long mediaId, String str3, String str4,
       ContentRating contentRating, Continuation continuation) {
@@ -246,6 +274,17 @@
     TmdbMediaApi tmdbMediaApi = this.tmdbV3Service;
     String v = "combined_credits";
     // Same pattern as getMovieVideos: the person call with "combined_credits" as the extra string.
+    return tmdbMediaApi.getPerson(personId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
+  }
+
+  /**
+   * Fetches one person with any chosen extra sections appended, not only the combined credits
+   * getPersonCredits asks for.
+   */
+  public Object getPersonWithExtras(long personId, Collection<String> extras,
+      Continuation continuation) {
+    TmdbMediaApi tmdbMediaApi = this.tmdbV3Service;
+    String v = joinExtras(extras);
     return tmdbMediaApi.getPerson(personId, "YOUR_TMDB_API_KEY", "en-US", v, continuation);
   }
 
@@ -421,4 +460,26 @@
     // argument.
     return omdbApiService.getMovieByImdbId(apiKey, true, str, continuation);
   }
+
+  /**
+   * Builds the comma-separated extras string: each name is trimmed, null or blank names are
+   * skipped and a repeated name keeps only its first position. Throws IllegalArgumentException
+   * when no name is left, so a request never goes out asking for no extras.
+   */
+  private static String joinExtras(Collection<String> extras) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String extra : extras) {
+      if (extra == null) {
+        continue;
+      }
+      String name = extra.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("extras must name at least one section");
+    }
+    return String.join(",", names);
+  }
 }
